The price-alert record only stores values. The four limits arrive as text that may be empty or carry a percent sign, such as "5.00%". Nothing on the record can tell whether the current price or change percent has reached a limit. Each screen that needs that answer has to parse the text itself, and a plain number parse throws on "5.00%".

The record should expose its limits as numbers, with no value when a limit is empty or unreadable. It should say which limits are reached, and be able to bring its four flags in line with those results on request.

Today the class is a pure holder. It has a String for each of the four limits (upperLimit, lowerLimit, changePercentUpperLimit, changePercentLowerLimit) and a boolean flag beside each. It also has two doubles, currentPrice and changePercent. The header comment says outright that nothing compares the price or change with the limits, and that the flags hold whatever the caller set. The comment on the limit fields warns that they must be parsed before any comparison, but the class gives no way to do that parsing.

The cause is that the limits keep their wire form. The sample record shows changePercentUpperLimit as "5.00%" and the other three as empty strings. Any caller that wants to know whether 14.28 percent exceeds that limit has to strip the percent sign, cope with the empty case and catch bad input. Double.parseDouble("5.00%") throws NumberFormatException, and Double.parseDouble("") throws as well. RemindActivity already compares user-typed prices against observer.getCurrentPrice() through its own parsePrice helper. That is probably the same kind of parsing, written once per screen. The record is the one place that knows both the limits and the current values, so it should answer the question itself.

I want three layers. The first is a single private parser, parseLimit. It trims the text, drops one trailing percent sign, and returns null for null, empty or unreadable input. Otherwise it returns a Double. The second is four public getters, getUpperLimitValue, getLowerLimitValue, getChangePercentUpperLimitValue and getChangePercentLowerLimitValue, which expose the parsed numbers. The third is four checks, isUpperLimitReached, isLowerLimitReached, isPercentUpperLimitReached and isPercentLowerLimitReached, plus isAnyLimitReached, hasAnyLimit and refreshLimitFlags.

Returning a boxed Double, with null for an unset limit, is deliberate. Zero cannot mean "no limit", because a change-percent limit of 0.00% is meaningful: it would fire on any rise. NaN would work, but every comparison with NaN is false and that is easy to misread later. An Optional would be out of step with the rest of this plain bean. Null is the value the String fields already have before their setters run.

I keep the existing String getters and setters exactly as they are. getUpperLimit still returns "5.00%" or "" as received, so anything that displays or sends the text is untouched. The new getters use different names, so the overloaded setUpperLimit and setLowerLimit pairs gain no third overload. A caller passing true or "true" still lands in the same field as today.

The comparisons use the inclusive form. isUpperLimitReached is currentPrice >= limit and isLowerLimitReached is currentPrice <= limit. isPercentUpperLimitReached is changePercent >= limit. An alert named "上涨超过5.00%" firing at exactly 5.00 is the less surprising choice for a user, and the sample's triggeredCount suggests the server already considers a touch as a trigger. This is probably the server's convention, but it still has to be checked against what the backend sends.

The percent lower limit needs one decision. A drop alert's text could be stored as "-3.00%" or as a plain magnitude "3.00%". I compare changePercent <= -Math.abs(limit) so that both forms mean "fell by at least three percent". Without that, a positive magnitude would make the check true for any change at or below +3, which is plainly wrong for a drop alert. The other three limits keep their sign as given.

The flags are the other awkward part. The comment on them says the flag and its same-named String are never kept in step, and I do not want to change that silently. The flags may well be set by the server, and a JSON mapper probably writes them through the boolean setters. If setCurrentPrice started recomputing them, a value the server sent could be overwritten during deserialisation, depending on field order. So recomputation is opt-in. refreshLimitFlags calls setUpperLimit(boolean), setLowerLimit(boolean), setPercentUpperLimit and setPercentLowerLimit with the four check results. A screen that holds a live price can call it after updating currentPrice. Nothing else recomputes the flags.

hasAnyLimit reports whether at least one of the four limits parses to a number. isAnyLimitReached is the OR of the four checks. A list row can then show "no condition set" separately from "not triggered". Neither method touches isAlertNotice, which keeps its separate meaning and stays false until setAlertNotice runs.

Take the sample record. currentPrice is 17.63, changePercent is 14.28, changePercentUpperLimit is "5.00%" and the other limits are "". Today a caller can only read false from all four flags, and parsing "5.00%" directly throws. With the new code, getChangePercentUpperLimitValue returns 5.0 and the other three value getters return null. isPercentUpperLimitReached is true because 14.28 >= 5.0, the other three checks are false, and isAnyLimitReached is true. After refreshLimitFlags, isPercentUpperLimit() returns true while isUpperLimit() and isLowerLimit() stay false.

A second case: lowerLimit "17.00", changePercentLowerLimit "3.00%", currentPrice 16.80 and changePercent -3.5. getLowerLimitValue gives 17.0 and isLowerLimitReached is true since 16.80 <= 17.0. The percent lower limit parses to 3.0, is compared as -3.0, and -3.5 <= -3.0 holds. If changePercent were -2.0, that check would be false. A limit text like "abc" or a lone "%" yields null, so its check is false and it does not count toward hasAnyLimit.

Edge cases for parseLimit: surrounding spaces and spaces before the percent sign are trimmed. A leading plus sign is accepted by Double.valueOf. Only one trailing percent sign is dropped, so "5%%" is unreadable and gives null. The parser is static and private because it depends on no instance state and is not meant as a general utility.

Three comments become false and need mending. The header now has to say that the setters store values as given, that the isXxxReached checks compare the current values with the parsed limits, and that refreshLimitFlags copies the results into the flags. The flag comment has to say that only refreshLimitFlags recomputes the flags. The limit comment should point to the value getters instead of telling readers to parse the text themselves.

A test should pin down several things. Parsing covers "", null, "5.00%", " 5.00 % ", "-3%" and "abc". The boundary cases are a price exactly equal to a limit and changePercent exactly equal to the negated lower percent. Both signs of the lower percent limit must give the same answer. Calling the four boolean setters and then reading the flags must still return what was set, with no hidden recomputation. Finally, refreshLimitFlags must overwrite all four flags, including setting a previously true flag back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds one price-alert record. It carries the security, its current price and change percent,
  * four limit flags, and the alert's id, channel type, name and type text. It also carries four
- * limit texts and an alert-notice flag. It only stores values: nothing here compares currentPrice
- * or changePercent with the limits, so the flags are whatever the caller set.
+ * limit texts and an alert-notice flag. The setters only store values, so the flags are whatever
+ * the caller set. The isXxxReached methods compare currentPrice and changePercent with the parsed
+ * limit texts, and refreshLimitFlags copies those results into the four flags on request.
  */
 package com.selsarel.jihestock.androidproject.bean;
 
@@ -40,7 +41,8 @@
     private double changePercent;
     /**
      * Each of these flags has a same-named String field below, such as isUpperLimit and
-     * upperLimit. The two are separate fields and are never kept in step.
+     * upperLimit. The two are separate fields; the setters never keep them in step, and only
+     * refreshLimitFlags recomputes the flags from the limit texts.
      */
     private boolean isUpperLimit;
     private boolean isLowerLimit;
@@ -52,7 +54,8 @@
     private String typeFriendly;
     /**
      * The limits are Strings that may be empty, as in the sample, or carry a percent sign, as in
-     * 5.00%, so they must be parsed before any comparison.
+     * 5.00%. The matching getXxxValue methods parse them, returning null when a limit is empty or
+     * cannot be read as a number.
      */
     private String upperLimit;
     private String lowerLimit;
@@ -124,6 +127,13 @@
         this.upperLimit = upperLimit;
     }
 
+    /**
+     * The upper price limit as a number, or null when upperLimit is empty or unreadable.
+     */
+    public Double getUpperLimitValue() {
+        return parseLimit(upperLimit);
+    }
+
     public String getTypeFriendly() {
         return typeFriendly;
     }
@@ -144,6 +154,13 @@
         this.lowerLimit = lowerLimit;
     }
 
+    /**
+     * The lower price limit as a number, or null when lowerLimit is empty or unreadable.
+     */
+    public Double getLowerLimitValue() {
+        return parseLimit(lowerLimit);
+    }
+
     public String getChangePercentUpperLimit() {
         return changePercentUpperLimit;
     }
@@ -152,6 +169,14 @@
         this.changePercentUpperLimit = changePercentUpperLimit;
     }
 
+    /**
+     * The upper change-percent limit as a number without the percent sign, or null when
+     * changePercentUpperLimit is empty or unreadable.
+     */
+    public Double getChangePercentUpperLimitValue() {
+        return parseLimit(changePercentUpperLimit);
+    }
+
     public String getChangePercentLowerLimit() {
         return changePercentLowerLimit;
     }
@@ -160,6 +185,14 @@
         this.changePercentLowerLimit = changePercentLowerLimit;
     }
 
+    /**
+     * The lower change-percent limit as a number without the percent sign, or null when
+     * changePercentLowerLimit is empty or unreadable.
+     */
+    public Double getChangePercentLowerLimitValue() {
+        return parseLimit(changePercentLowerLimit);
+    }
+
     public boolean isPercentUpperLimit() {
         return isPercentUpperLimit;
     }
@@ -168,6 +201,14 @@
         isPercentUpperLimit = percentUpperLimit;
     }
 
+    /**
+     * True when an upper change-percent limit is set and changePercent has reached or passed it.
+     */
+    public boolean isPercentUpperLimitReached() {
+        Double limit = getChangePercentUpperLimitValue();
+        return limit != null && changePercent >= limit;
+    }
+
     public boolean isAlertNotice() {
         return isAlertNotice;
     }
@@ -185,6 +226,15 @@
     }
 
     /**
+     * True when a lower change-percent limit is set and changePercent has fallen to or below it.
+     * The limit is read as the size of the drop, so "3.00%" and "-3.00%" both mean -3.
+     */
+    public boolean isPercentLowerLimitReached() {
+        Double limit = getChangePercentLowerLimitValue();
+        return limit != null && changePercent <= -Math.abs(limit);
+    }
+
+    /**
      * Reads the boolean isUpperLimit; the String upperLimit is read through getUpperLimit instead.
      */
     public boolean isUpperLimit() {
@@ -195,6 +245,14 @@
         isUpperLimit = upperLimit;
     }
 
+    /**
+     * True when an upper price limit is set and currentPrice has reached or passed it.
+     */
+    public boolean isUpperLimitReached() {
+        Double limit = getUpperLimitValue();
+        return limit != null && currentPrice >= limit;
+    }
+
     public boolean isLowerLimit() {
         return isLowerLimit;
     }
@@ -203,4 +261,64 @@
         isLowerLimit = lowerLimit;
     }
 
+    /**
+     * True when a lower price limit is set and currentPrice has fallen to or below it.
+     */
+    public boolean isLowerLimitReached() {
+        Double limit = getLowerLimitValue();
+        return limit != null && currentPrice <= limit;
+    }
+
+    /**
+     * True when at least one of the four limits holds a readable number.
+     */
+    public boolean hasAnyLimit() {
+        return getUpperLimitValue() != null
+                || getLowerLimitValue() != null
+                || getChangePercentUpperLimitValue() != null
+                || getChangePercentLowerLimitValue() != null;
+    }
+
+    /**
+     * True when any of the four limits is reached by the current price or change percent.
+     */
+    public boolean isAnyLimitReached() {
+        return isUpperLimitReached()
+                || isLowerLimitReached()
+                || isPercentUpperLimitReached()
+                || isPercentLowerLimitReached();
+    }
+
+    /**
+     * Overwrites the four limit flags with the results of the matching isXxxReached checks.
+     * Nothing calls this automatically; call it after updating currentPrice or changePercent.
+     */
+    public void refreshLimitFlags() {
+        setUpperLimit(isUpperLimitReached());
+        setLowerLimit(isLowerLimitReached());
+        setPercentUpperLimit(isPercentUpperLimitReached());
+        setPercentLowerLimit(isPercentLowerLimitReached());
+    }
+
+    /**
+     * Reads a limit text such as "17.63" or "5.00%". Returns null for null, empty or unreadable text.
+     */
+    private static Double parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
